Every serialized Product always carries all six names, even when icon, description or lottieIcon are null, so most payloads are padded with "icon": null, "description": null and "lottieIcon": null. Reading already treats an absent name the same as a null value for these three optional fields, so the nulls add size without adding meaning. We want a way to serialize a Product with the null optional fields left out entirely. The existing shared adapter must keep producing exactly today's output, and the required fields must always be written.

Today toJson writes a fixed sequence of names: uuid, icon, title, description, lottieIcon, price. For icon it calls writer.nullValue() when product.icon is null. For description and lottieIcon it hands the value to Adapters.nullableStringAdapter, which, as the existing comment says, writes JSON null when the value is absent. So a Product with no icon, description or lottie animation still costs three name/null pairs in every payload.

The read side already tolerates the shorter form. In fromJson every local starts out null, and the comment there states that a name absent from the input leaves its value null. The required-field checks only look at uuid, title and price. A payload without icon, description or lottieIcon therefore builds the same Product as one that spells them out as null. That is the gap: the reader accepts a compact form that the writer can never produce.

I want an opt-in mode, not a change of default. INSTANCE is shared and other code probably depends on its exact output, and whatever stores or sends that output may expect all six names. So INSTANCE keeps going through the no-argument constructor and behaves exactly as before. I add a constructor that takes a boolean, a second shared instance built with true, and a small accessor so callers can tell which mode an adapter is in. The implicit public no-argument constructor becomes an explicit one that delegates with false, so `new ProductJsonAdapter()` keeps compiling and behaving the same.

Another option is to leave this to callers, for example by post-processing the JSON or wrapping the writer to drop nulls. That would need knowledge of which fields are optional, and this adapter already encodes that in the required-field checks of fromJson. The list of what may be omitted belongs next to that check. A generic drop-all-nulls switch would also be wrong, because uuid, title and price are required. Omitting them would produce output that fromJson rejects through RequiredFieldChecks.missingField.

Inside toJson the decision has to be taken before the name is written, because once writer.name has been called a value must follow. I move each optional writer.name call under a guard. The guard is a private helper that is true only when the mode is on and the value is null. For icon, the existing null branch that calls writer.nullValue() stays inside the guard, so in the default mode a null icon is still written as JSON null. The adapter construction for icon stays outside the guard. Only the name moves, and it now follows the creation of the DelegatingHolder instead of preceding it. That has no effect on output, since constructing the holder writes nothing. For description and lottieIcon the guard wraps the name and the nullableStringAdapter call. The order of whatever is written stays uuid, icon, title, description, lottieIcon, price, only with gaps.

Two comments become inaccurate or incomplete. The header says toJson writes the same six names in the same order, which no longer holds in the new mode. The toJson comments about a null icon becoming JSON null, and about the nullable adapter writing JSON null, now describe only the default mode. I update both. In fromJson I extend the remark about the optional fields staying null to note that this is what lets the compact output read back, so anyone tightening that check later sees the dependency.

Here is an example. Product("u1", null, "Tea", null, null, 2.5) under INSTANCE gives {"uuid":"u1","icon":null,"title":"Tea","description":null,"lottieIcon":null,"price":2.5}, today and afterwards. Under the omitting instance it gives {"uuid":"u1","title":"Tea","price":2.5}. Feeding that back to fromJson leaves icon, description and lottieIcon null and finds uuid, title and price set, so it returns an equal Product.

With a non-null description, Product("u2", null, "Tea", "hot", null, 3.0) gives {"uuid":"u2","title":"Tea","description":"hot","price":3.0} in the omitting mode. Only the null optional fields disappear. The non-null ones are written exactly as before through the same adapters.

Edge cases follow from the guard. A null uuid, title or price is not touched by the new mode at all. Those writes are unconditional, so whatever stringAdapter and doubleAdapter do with a null today they still do. An icon that is present goes through the DelegatingHolder in both modes. Since the mode is fixed per instance, the INSTANCE singleton cannot be flipped by accident.

A test should pin down four things. INSTANCE output is byte-for-byte unchanged, including the three nulls. The omitting instance drops exactly the null optional names and keeps field order. A Product with all optional fields set serializes identically in both modes. Finally, a round trip through the omitting instance and fromJson returns an equal Product for every combination of present and null optional fields.

@@ -2,7 +2,8 @@
  * Converts a Product to and from JSON field by field. fromJson loops over names and uses
  * selectName's index into fieldNames to pick an adapter for each value. It stops at the first
  * index outside 0 to 5, then requires uuid, title and price before building the Product. toJson
- * writes the same six names in the same order.
+ * writes the same six names in the same order, except that an adapter built to omit nulls leaves
+ * out icon, description and lottieIcon when they are null; the remaining names keep their order.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     */
    public static final List fieldNames = ListUtils.listOf(new String[]{"uuid", "icon", "title", "description", "lottieIcon", "price"});
    public static final ProductJsonAdapter INSTANCE = new ProductJsonAdapter();
+   /**
+    * Same as INSTANCE, but toJson leaves out icon, description and lottieIcon entirely when they
+    * are null instead of writing them as JSON null. The required fields are always written.
+    */
+   public static final ProductJsonAdapter OMIT_NULLS = new ProductJsonAdapter(true);
+
+   private final boolean omitNullOptionalFields;
+
+   public ProductJsonAdapter() {
+      this(false);
+   }
+
+   public ProductJsonAdapter(boolean omitNullOptionalFields) {
+      this.omitNullOptionalFields = omitNullOptionalFields;
+   }
+
+   public final boolean omitsNullOptionalFields() {
+      return this.omitNullOptionalFields;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, SerializationContext context) throws java.io.IOException {
@@ -42,7 +62,8 @@
                      if (index != 4) {
                         if (index != 5) {
                            // Only uuid, title and price are checked here; icon, description and
-                           // lottieIcon may legitimately stay null.
+                           // lottieIcon may legitimately stay null, which is what lets output
+                           // written with null optional fields omitted read back unchanged.
                            if (uuid == null) {
                               RequiredFieldChecks.missingField(reader, "uuid");
                               throw null;
@@ -105,26 +126,44 @@
       writer.name("uuid");
       StringValueAdapter stringAdapter = Adapters.stringAdapter;
       stringAdapter.toJson(writer, context, product.uuid);
-      writer.name("icon");
       ProductIconAdapter productIconAdapter = ProductIconAdapter.INSTANCE;
       ValueAdapter iconAdapter = new DelegatingHolder(productIconAdapter);
       ProductIcon icon = product.icon;
-      // A null icon is written as JSON null, which fromJson reads back as a null icon.
-      if (icon == null) {
-         writer.nullValue();
-      } else {
-         iconAdapter.toJson(writer, context, icon);
+      // A null icon is written as JSON null, which fromJson reads back as a null icon. When nulls
+      // are omitted the name is left out as well, which fromJson also reads back as a null icon.
+      if (!this.skipsNull(icon)) {
+         writer.name("icon");
+         if (icon == null) {
+            writer.nullValue();
+         } else {
+            iconAdapter.toJson(writer, context, icon);
+         }
       }
 
       writer.name("title");
       stringAdapter.toJson(writer, context, product.title);
-      writer.name("description");
-      // The nullable adapter writes description and lottieIcon as JSON null when they are absent.
+      // The nullable adapter writes description and lottieIcon as JSON null when they are absent,
+      // unless nulls are omitted, in which case their names are not written at all.
       NullableValueAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-      nullableStringAdapter.toJson(writer, context, product.description);
-      writer.name("lottieIcon");
-      nullableStringAdapter.toJson(writer, context, product.lottieIcon);
+      if (!this.skipsNull(product.description)) {
+         writer.name("description");
+         nullableStringAdapter.toJson(writer, context, product.description);
+      }
+
+      if (!this.skipsNull(product.lottieIcon)) {
+         writer.name("lottieIcon");
+         nullableStringAdapter.toJson(writer, context, product.lottieIcon);
+      }
+
       writer.name("price");
       Adapters.doubleAdapter.toJson(writer, context, product.price);
    }
+
+   /**
+    * True when an optional field should be left out of the output: only in the omitting mode, and
+    * only for a null value.
+    */
+   private boolean skipsNull(Object value) {
+      return this.omitNullOptionalFields && value == null;
+   }
 }
